Code that holds a 00311 segment can only learn whether the transaction was cancelled or confirmed by comparing the status with the raw codes "1" and "2". Let callers ask both questions directly, getting a plain no for a missing or unknown status.

The meaning of the two status codes lives in TransactionStatusType, where CANCELLED carries "1" and CONFIRMED carries "2". That enum is private, and what gets stored in transactionStatus is the bare code from value(). Anyone outside the class who needs the outcome has to repeat the digits and remember which is which. Swapping them is an easy mistake that nothing would catch, and it would turn a cancellation into a confirmation.

I want two boolean questions on the segment itself, isCancelled and isConfirmed, each answered by its own enum constant. Making the enum public would also expose the meaning, but callers would still have to turn a string into a constant, and the type would become something other code depends on. Converting the stored string through TransactionStatusType.get inside the questions is not right either: for a code that matches nothing it ends in an IllegalArgumentException, and a yes-or-no question should not fail that way. So the constant gets a small matches method that compares its own code with the given text.

The inherited parsing probably fills the field without going through the assignment that normalises it, so I cannot assume a clean value there. For that reason matches treats null as no match and trims before comparing. With "2" stored, a caller today gets only the text "2" to interpret; afterwards isConfirmed gives true and isCancelled gives false. With " 2 " in the field the answers are the same. With "3" or null both give false, so a caller must not read "not cancelled" as "confirmed"; the comments say so.

Nothing about how the status is stored or checked changes, and the controller, which creates TransactionData with no arguments, is unaffected. A test should pin both answers for "1" and "2", and both false for a missing status. It should also fix what a newly created object answers, since that follows from the code the field starts with.

@@ -63,6 +63,22 @@
 		this.transactionStatus = TransactionStatusType.get(transactionStatus).value();
 	}
 
+	/**
+	 * Tells whether the status is the cancellation code. A missing or unknown status gives false,
+	 * so false does not imply a confirmed transaction.
+	 */
+	public boolean isCancelled() {
+		return TransactionStatusType.CANCELLED.matches(transactionStatus);
+	}
+
+	/**
+	 * Tells whether the status is the confirmation code. A missing or unknown status gives false,
+	 * so false does not imply a cancelled transaction.
+	 */
+	public boolean isConfirmed() {
+		return TransactionStatusType.CONFIRMED.matches(transactionStatus);
+	}
+
 	private enum TransactionStatusType {
 		CANCELLED("1"), CONFIRMED("2"); 
 		
@@ -86,6 +102,11 @@
 			throw new IllegalArgumentException("Valor inválido para Estado da Transação - '" + value + "'.");
 		}
 
+		// Unlike get, never throws: null and unknown codes simply do not match.
+		public boolean matches(String code) {
+			return code != null && value.equals(code.trim());
+		}
+
 		public String value() {
 			return value;
 		}
